The disease recognition tests open only the top row of a list, so a screen that always opens the newest report would go unnoticed. With two reports listed, check that the older one opens its own record, since managers judge reports by what that screen shows.

The header comment promises that reported records seeded on the test server are listed and opened, but it never says which record has to open. The check I start from waits until row 0 of the misjudged list shows the address 东环线K1+200 and then opens the entry with openRow(errors, R.id.rv_list, 0, 0). It compares nothing after opening. A click handler that ignores the row and always takes the first record satisfies those lines.

I want a case where the wrong row gives a different answer. Two reports with status 1 are enough: gatherId 79 from device SN-2024-003, then gatherId 80 from SN-2024-004. The list probably puts the record seeded last at the top, so the older one should be the second row. The case does not take that on trust: it waits for row 1 to read SN-2024-003 before clicking, so a different order fails there and not in a confusing place later.

Suppose the screen always opens the first record. Today row 0 is wanted and row 0 opens, so nothing fails. In the new case the second row is clicked, the record screen shows SN-2024-004 where SN-2024-003 is expected, and the assertion fails. With correct code both the row and the record read SN-2024-003.

I considered extending the existing misjudged check with a second record, but that would mix two questions in one test and disturb what it already waits for. A separate case on the records list keeps the failure easy to read, and the serial number is the natural thing to compare because the row and the record both carry it. It opens only function 1058, so it logs in with that entry alone, as the header asks of every test; loginWithMenu probably takes any number of entries, which compiling will settle. The header sentence about reported records should also mention the new guarantee.

@@ -2,7 +2,8 @@
  * Covers the disease recognition screens behind functions 1054, 1056, 1058 and 1055, and each test
  * logs in with only the menu entries it opens. Devices are registered through a form that refuses
  * an empty submit, then listed by serial number and shown on both the device and the version
- * screens. Reported records seeded on the test server are listed and opened. A record marked as
+ * screens. Reported records seeded on the test server are listed and opened, and with two of them
+ * listed the older row must open its own record, not the newest. A record marked as
  * misjudged from its detail must then head the misjudged list.
  */
 package com.pelvetec.lz.dailywork;
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void olderReportOpensItsOwnRecordNotTheNewest() {
+        JsonObject older = new JsonObject();
+        older.addProperty("gatherId", 79);
+        older.addProperty("deviceSN", "SN-2024-003");
+        older.addProperty("status", 1);
+        JsonObject newer = new JsonObject();
+        newer.addProperty("gatherId", 80);
+        newer.addProperty("deviceSN", "SN-2024-004");
+        newer.addProperty("status", 1);
+        // The record seeded last shows first, so the older one is the second row.
+        server.seedList("disease/gatherDeal/GatherDeal", older, newer);
+        Activity records = show(clickFunction(loginWithMenu(1058), 1058));
+        waitFor(() -> rowText(records, R.id.rv_list, 1, R.id.tv_device).equals("SN-2024-003"));
+        rows(records, R.id.rv_list, 2).getChildAt(1).performClick();
+        Activity record = show(nextScreen(records));
+        assertEquals("SN-2024-003", text(record, R.id.tv_device_num));
+    }
+
+    @Test
     public void pictureMarkedMisjudgedIsTheOneListedAsMisjudged() {
         JsonObject other = new JsonObject();
         other.addProperty("gatherId", 78);
